B2B customers are meant to get a teal background behind the search field on the My Orders page, but they cannot rely on seeing it. The colour is applied once, at the moment the search brick is added, and nothing happens if the search field is not on screen yet. It is also not applied again when the page's view is rebuilt. Make the teal background appear whenever a B2B customer sees the search field, including on first display and after the view is recreated. Other customers must keep the normal background.

The teal background is decided and applied in one place today, at the end of `addSearchBrick`. Once the brick has gone to `headerDataManager`, the method checks `customerProvider.customer.hasB2bExperience`, looks up `ViewIds.search_view` under the fragment's `view`, and sets the background on whatever it finds. Both lookups are safe calls, so a missing view means that nothing happens. The existing comment says as much, but nothing comes back later to finish the job.

The first problem is timing. A brick added to a data manager has no view at that moment. The header is a `RecyclerView`, and it creates, binds and attaches its children during a layout pass, which runs after the current call on the main thread has returned. `ViewIds.search_view` probably belongs to the `myaccount_my_orders_search_brick` layout. If so, the lookup straight after `addTo` runs too early on a first display and finds null.

The second problem is lifetime. `headerDataManager` is a field of the fragment, whereas the views it fills are inflated in `onCreateView`. When the fragment goes onto the back stack and returns, `onCreateView` inflates a fresh page and hands the new header list to the same data manager. The search brick is still held there, so the presenter probably has no reason to call `addSearchBrick` again. The new search field then comes up without the teal colour, even if the old one had it.

This second problem exists wherever `search_view` is declared. If it sits in the page layout and not in the brick, the first display works today, but a recreated page still starts with an untouched view. I therefore want a fix that does not depend on which layout holds the id.

Take a B2B customer opening the page for the first time, with `search_view` inside the brick. Under the present lines `hasB2bExperience` is true, `findViewById` returns null because the header has no children yet, and the assignment is skipped. The field then appears with its default background. Under the new lines the same call records true in `usesB2bSearchBackground`. The immediate lookup still finds nothing, but when the header attaches the brick's view, the listener finds `search_view` inside it and sets the teal drawable.

Now take a customer whose `hasB2bExperience` is false. Today the block is skipped. With the new lines the flag becomes false, and `applySearchBackground` returns before doing any lookup, both in the immediate call and in each later attach callback. Their search field keeps the background that its layout gives it.

The simplest alternative is to wrap the existing lookup in `view?.post { ... }`. That probably helps on the first display, but it relies on the layout pass having finished when the runnable executes, and it does nothing for a view inflated later. It also does nothing if `addSearchBrick` runs while the fragment has no view. I prefer to react to the event that matters, namely the header list attaching a child.

`RecyclerView.OnChildAttachStateChangeListener` gives exactly that event. It needs no new dependency, because `RecyclerView` is already used here. The callback receives the attached child, so the lookup is confined to that one brick. It also covers the case where the list creates another view holder for the same brick, since the new child is attached too. Putting the colour into `SearchItemModel` and the brick layout would be another option, but that spreads a small fix over other files and probably affects other users of that model.

I keep the decision separate from its application. `usesB2bSearchBackground` is set in `addSearchBrick`, at the same point where the customer is read today, after `addTo`. The attach callback therefore never touches `customerProvider`, which is lateinit, and the requirement to set it before `addSearchBrick` stays the same. The flag and `headerDataManager` are both fields of the fragment, so a fragment that still holds its search brick also still knows how that brick should look.

In `onCreateView` the listener is registered before the header list goes to `headerDataManager`. The method also calls `applySearchBackground` on the newly inflated page. That call finds nothing if the id belongs to the brick, because no child is attached yet, but it restores the colour if the id belongs to the page. On a first display the flag is still false when no search brick has been added, so the call returns at once.

The immediate attempt in `addSearchBrick` stays as well, now as `view?.let { applySearchBackground(it) }`. It handles a search field that is already present when the brick is added. If the field is coloured there and later attached again, it simply receives the same colour a second time. That is harmless, because each call obtains its drawable from `resources` and assigns it as the background.

The listener has to be dropped in `onDestroyView`. `applySearchBackground` uses the fragment's `resources`, which throws once the fragment is no longer attached to a context. A page that is animating out could still lay out its children for a moment after its view has been given up, so an active listener would be a risk there. I keep the current header list in `headerRecyclerView` so that the listener can be removed from it, and then set the field to null so that the fragment does not hold the old view through it. The flag is deliberately not reset there, because the next `onCreateView` needs it.

Setting a background during a layout pass deserves a thought, because a background change can request another layout. The callback runs when the child is added to the list, which is before that child is measured, and the drawable is a plain colour without padding of its own. I see no loop, because the callback reacts only to an attach and not to the layout that follows.

A test should pin down the order of events. With a B2B customer, it should add the search brick, let the header lay out, and check that `search_view` has the teal background. It should then destroy and recreate the view without calling `addSearchBrick` again, and check for the same colour. The same two steps with `hasB2bExperience` false should leave the layout's own background in place. A last case should call `addSearchBrick` before any view exists and check the colour after the view is created and laid out.

@@ -4,7 +4,9 @@
  * and result-count bricks. The presenter drives it through the MyOrdersBricksView methods, adding
  * placeholders while data loads and then replacing them with bricks built from order view models.
  * While the fragment is resumed, a host callback watches binding of the last visible brick and
- * asks the presenter to show no results once no placeholder is left. trackingInfo must be set
+ * asks the presenter to show no results once no placeholder is left. For B2B customers the search
+ * field gets a teal background each time the header list attaches its view, so the colour does not
+ * depend on the view being there when the search brick is added. trackingInfo must be set
  * before onAttach and customerProvider before addSearchBrick, or the lateinit read throws
  * UninitializedPropertyAccessException.
  */
@@ -73,6 +75,28 @@
      * updateOrderViewModels never remove the search or filter bricks.
      */
     private val headerDataManager: BrickDataManager = BrickDataManager()
+    /**
+     * Whether the search brick was added for a B2B customer. Kept in the fragment like the header
+     * bricks themselves, so a view that is created again gets the same search background.
+     */
+    private var usesB2bSearchBackground = false
+    /**
+     * Header list of the current view; null while the fragment has no view.
+     */
+    private var headerRecyclerView: RecyclerView? = null
+    /**
+     * A header brick has no view until the RecyclerView lays it out, so the search background is
+     * applied when the view of a brick is attached.
+     */
+    private val searchBackgroundListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applySearchBackground(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo; the background is set again on the next attach.
+        }
+    }
 
     lateinit var trackingInfo: TransactionToken
     lateinit var brickPaddingFactory: BrickPaddingFactory
@@ -129,7 +153,15 @@
         // RecyclerView.
         dataManager.setRecyclerView(view.findViewById<RecyclerView>(ViewIds.orders)!!)
 
-        headerDataManager.setRecyclerView(view.findViewById<RecyclerView>(ViewIds.header)!!)
+        val headerView = view.findViewById<RecyclerView>(ViewIds.header)!!
+        // Registered before the bricks are handed over, so no attached header view is missed.
+        headerView.addOnChildAttachStateChangeListener(searchBackgroundListener)
+        headerRecyclerView = headerView
+        headerDataManager.setRecyclerView(headerView)
+
+        // The header has no children yet; this covers a search view that is part of the page
+        // layout itself when the page is inflated again.
+        applySearchBackground(view)
 
         return view
     }
@@ -139,6 +171,14 @@
         // Dropping the host stops last-position callbacks from reaching the presenter while
         // paused.
         dataManager.setBrareFenHost(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener reads the fragment's resources, so it must not outlive the view: a page
+        // that is animating out could still attach header views after the fragment is detached.
+        headerRecyclerView?.removeOnChildAttachStateChangeListener(searchBackgroundListener)
+        headerRecyclerView = null
     }
 
     override fun addNoOrdersBrick(viewModel: NoOrdersCell) {
@@ -183,13 +223,10 @@
         // Goes to the header list, not the orders list.
         searchViewBrickBuilder.addTo(headerDataManager)
 
-        // B2B customers get a teal search background
-        if (customerProvider.customer.hasB2bExperience) {
-            // Both lookups use safe calls, so nothing changes if the view or the search view is
-            // not there yet.
-            val searchView = view?.findViewById<ConstraintLayout>(ViewIds.search_view)
-            searchView?.background = resources.getDrawable(Colors.feature_color_b2b_teal, null)
-        }
+        // B2B customers get a teal search background. Only the decision is made here; if the
+        // search view is not there yet, searchBackgroundListener applies it once it is attached.
+        usesB2bSearchBackground = customerProvider.customer.hasB2bExperience
+        view?.let { applySearchBackground(it) }
     }
 
     override fun addSelectedFiltersBrick(viewModel: SelectedFiltersItemModel) {
@@ -204,6 +241,20 @@
                 .setViewModel(AttributeIds.viewModel, viewModel)
                 .build()
                 .addTo(headerDataManager)
+    }
+
+    /**
+     * Gives the search view the teal B2B background if the customer needs it and the search view
+     * is found in the given view hierarchy; otherwise nothing changes.
+     *
+     * @param root the page or the single header brick view to look in.
+     */
+    private fun applySearchBackground(root: View) {
+        if (!usesB2bSearchBackground) {
+            return
+        }
+        val searchView = root.findViewById<ConstraintLayout>(ViewIds.search_view)
+        searchView?.background = resources.getDrawable(Colors.feature_color_b2b_teal, null)
     }
 
     override fun callTopMostViewLoaded() {
